When a response carries more than one UserData header, the helper acts on each header on its own. One header with an empty or missing msisdns array posts a NoNumbersEvent even when another header in the same response supplies numbers. The uuid is pushed to OneSignal, and tags are sent, once per header. A header without a uuid overwrites the stored one with an empty string.

The whole response should be judged at once. Post one NoNumbersEvent only if at least one header parsed and no numbers were found. Send the last non-empty uuid to OneSignal once per response.

Today getMsisdnsFromHeaders walks the response headers, and for every one named UserData it builds a JSONObject. It hands the msisdns array to parseMsisdns and then calls saveUuid. parseMsisdns posts a NoNumbersEvent whenever its array is null or empty. saveUuid reads the uuid with optString, calls setUuid, and then calls sendTags. Everything happens per header. So the verdict "this user has no numbers" and the OneSignal side effects are tied to individual headers, not to the response as a whole.

Three effects follow from that. First, take two UserData headers where only the second carries numbers. The first still posts a NoNumbersEvent, so a subscriber reacts as if the user had no numbers, while the method returns a non-empty list. Second, setUuid and sendTags run once per parsed header, which means repeated tag uploads for one response. Third, optString returns an empty string for a missing key, so a header without a uuid calls setUuid with an empty value. That can replace a good uuid set a moment earlier by another header.

Here is a concrete case. The first header is {"msisdns":[],"uuid":"a"} and the second is {"msisdns":["48500"]}. The present lines post a NoNumbersEvent and call setUuid("a") and sendTags. They then call setUuid("") and sendTags again, and return ["48500"]. After the rework, the same response posts no event, calls setUuid("a") and sendTags exactly once, and still returns ["48500"]. A response with a single header {"uuid":"b"} behaves as before. It posts one NoNumbersEvent, then calls setUuid("b") and sendTags once, and returns an empty list. The event still comes before the uuid is saved, as it does now.

My approach is to make the loop gather only: numbers, whether any UserData header parsed successfully, and the most recent non-empty uuid. The decisions move after the loop. If at least one header parsed and the gathered list is empty, one NoNumbersEvent goes out. If a uuid was seen, saveUuid runs once with it. parseMsisdns no longer posts anything. It just returns an empty list for a null or empty array, and its comment changes to say so. Posting the event moves into a small private method, so the post-loop code reads clearly. saveUuid takes the uuid string rather than the JSONObject.

I considered a simpler route: keep the per-header structure and only suppress the event when the list already holds numbers. That fails for header order, because the empty header may come first. Deduplicating the OneSignal calls with a flag inside the loop would also still send a blank uuid. The decision has to be made once all headers are known, so collecting first and acting afterwards is the natural shape.

There are a few edge cases. A response with no UserData header posts no event today, and it must keep posting none, which is why I track whether a header parsed rather than testing only the list. A header whose value is not valid JSON throws before it is marked as parsed, so it is printed and skipped just as it is now. If it is the only UserData header, no event is posted, which also matches today. For the uuid I check isNull before optString, so both a missing key and an explicit JSON null are ignored, and an empty string is ignored too. When several headers carry a uuid, the last non-empty one wins. That matches the final state the present code would leave whenever the last header has a uuid.

Failure handling also needs care. Today an exception from setUuid or sendTags is caught inside the per-header try, and the numbers already added stay in the result. Now saveUuid runs after the loop, so I give it its own try/catch that prints the stack trace. That keeps the guarantee that a OneSignal failure never loses the numbers. The comment about saveUuid running after the numbers are added is replaced, and the optString comment goes because the reasoning it carried moves into the caller.

Callers are unaffected in signature. The Dagger module still constructs the helper with a OneSignalManager, and getMsisdnsFromHeaders keeps its name, parameter and return type. The null-response branch still returns the immutable empty list, and the returned numbers and their order stay the same. What changes for observers is how often the event and the OneSignal calls fire, and that a blank uuid is no longer pushed. The class comment at the top describes the per-header behaviour, so it has to be rewritten to describe the per-response one.

A test should pin down several things. Mixed headers, one empty and one with numbers, must post no event. Two empty headers must post exactly one event. A response with no UserData header, or with only malformed ones, must post none. For OneSignal, setUuid and sendTags must run once per response with the last non-empty uuid, and not at all when every header lacks one. An exception thrown by sendTags must still leave the gathered numbers in the returned list.

@@ -1,9 +1,10 @@
 /*
- * Reads phone numbers from a JSON header on a Retrofit response. For each header named UserData,
- * the value is parsed as a JSON object. Its msisdns array becomes strings added to the result, and
- * its uuid goes to the OneSignalManager, which then sends its tags. An empty or absent array posts
- * a NoNumbersEvent on the default EventBus instead. A failure in one header is printed and
- * skipped, so later matching headers are still read.
+ * Reads phone numbers from a JSON header on a Retrofit response. Every header named UserData is
+ * parsed as a JSON object and the strings in its msisdns array are gathered into one result. A
+ * failure in one header is printed and skipped, so later matching headers are still read. Once all
+ * headers are read, a single NoNumbersEvent is posted on the default EventBus if at least one
+ * header parsed but no numbers were gathered, and the last non-empty uuid, if any, goes once to
+ * the OneSignalManager, which then sends its tags.
  */
 package pl.dalnevan.utils;
 
@@ -41,35 +42,54 @@
             return Collections.emptyList();
         }
         final List<String> msisdnsList = new ArrayList<>();
+        boolean userDataFound = false;
+        String uuid = null;
         for (Header header : response.getHeaders()) {
             if (header.getName() != null && header.getName().equals(headerName)) {
                 try {
                     JSONObject headerJson = new JSONObject(header.getValue());
+                    userDataFound = true;
                     msisdnsList.addAll(parseMsisdns(headerJson.optJSONArray(msisdnsKey)));
-                    // Runs after the numbers are added, so a failure while saving the uuid leaves
-                    // those numbers in the result.
-                    saveUuid(headerJson);
+                    // A missing, null or empty uuid never replaces one read from an earlier header.
+                    if (!headerJson.isNull(uuidKey)) {
+                        String headerUuid = headerJson.optString(uuidKey);
+                        if (!headerUuid.isEmpty()) {
+                            uuid = headerUuid;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Decided once per response, so an empty header does not hide numbers from another one.
+        if (userDataFound && msisdnsList.isEmpty()) {
+            postNoNumbersEvent();
+        }
+        if (uuid != null) {
+            saveUuid(uuid);
+        }
         return msisdnsList;
     }
 
-    private void saveUuid(JSONObject headerJson) {
-        // optString does not throw on a missing key, so setUuid and sendTags run for every parsed
-        // header.
-        String uuid = headerJson.optString(uuidKey);
-        oneSignalManager.setUuid(uuid);
-        oneSignalManager.sendTags();
+    private void saveUuid(String uuid) {
+        // A failure while saving the uuid is printed and leaves the gathered numbers in the result.
+        try {
+            oneSignalManager.setUuid(uuid);
+            oneSignalManager.sendTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNoNumbersEvent() {
+        NoNumbersEvent noNumbersEvent = new NoNumbersEvent();
+        EventBus.getDefault().post(noNumbersEvent);
     }
 
     private List<String> parseMsisdns(JSONArray msisdnsArray) {
-        // Either case posts the event, and the header then adds no numbers.
+        // Either case adds no numbers; the caller decides about the event for the whole response.
         if (msisdnsArray == null || msisdnsArray.length() == 0) {
-            NoNumbersEvent noNumbersEvent = new NoNumbersEvent();
-            EventBus.getDefault().post(noNumbersEvent);
             return Collections.emptyList();
         }
 
